The seen-by list shows a reader's name, batch and view time, but nothing tells you where you are in it or how many people have read the circular. Let a screen ask for numbered rows, starting at 1. Lists that do not ask must look as they do now.

Each row's name view gets the plain string from studentNameArray at the row's position, and the batch and time views get theirs from the other two lists. Nothing on the row carries the position itself, so someone scrolling a long list has to count by hand to learn how many readers there are. The position is already at hand in getView, so only the choice to display it is missing.

I put the number in front of the name, in the view that already exists. A separate number column would need another view in the row layout, and the widths there would have to be rebalanced, which is more than this need justifies. I also don't want to write the numbers into studentNameArray: the caller handed that list over and may use it for something else, and numbering it twice would corrupt the names. Building the text at bind time leaves the data alone.

The numbering has to be off by default. TeacherSeenByDialog builds the adapter with a context and three lists, and that constructor call should keep compiling and give the same rows. A setter fits better than a longer constructor, since it can also be switched while the list is on screen; it then has to call notifyDataSetChanged, but only when the value really changes. Recycled rows need no special care, because the name text is set on every bind.

With "Asha" at position 0 and "Ravi" at position 1, the rows read "Asha" and "Ravi" today, and still do with the option off. With it on they read "1. Asha" and "2. Ravi". A null name currently reaches setText as null and leaves the view blank; plain concatenation would turn it into "1. null", so I leave such a name unnumbered and blank. A test should pin down the default text, the numbered text for the first row, the null name, and a recycled row going back to the plain name after the option is switched off.

@@ -27,6 +27,7 @@
     private ArrayList<String> studentNameArray;
     private ArrayList<String> studentBatchArray;
     private ArrayList<String> seenByTimeArray;
+    private boolean numberRows = false;
 
     /**
      * Holds the row's TextViews so recycled rows skip findViewById.
@@ -44,6 +45,16 @@
         this.studentNameArray = studentNameArray;
         this.studentBatchArray = studentBatchArray;
         this.seenByTimeArray = seenByTimeArray;
+    }
+
+    /**
+     * Chooses whether each name is preceded by its row number, counted from 1. Off by default.
+     */
+    public void setNumberRows(boolean numberRows) {
+        if (this.numberRows != numberRows) {
+            this.numberRows = numberRows;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -73,7 +84,12 @@
         }
 
         // The same position indexes all three lists.
-        holder.studentName.setText(studentNameArray.get(position));
+        String studentName = studentNameArray.get(position);
+        // A null name stays blank instead of being shown as the word "null".
+        if (numberRows && studentName != null) {
+            studentName = (position + 1) + ". " + studentName;
+        }
+        holder.studentName.setText(studentName);
         holder.studentBatch.setText(studentBatchArray.get(position));
         holder.seenByTime.setText(seenByTimeArray.get(position));
 
